The feed always moves on when an episode ends, so a host cannot offer viewers a way to stay on the finished one. Let the host turn auto-advance off and on at runtime, on by default. If it is turned on while a finished episode is showing, the feed should advance then.

At present autoAdvanceIfEnded returns before recording the session only when isActive is false, when the pager is not idle, when the player state is not ENDED for the page now shown, or when that session is already recorded in lastAutoAdvanceId. Nothing there expresses a viewer's wish to stay on the finished episode. The nearest existing switch is isActive, but it also decides whether an episode may play at all, so a host that clears it to stop the advance probably loses playback and preloading too.

I want a separate mutable property on the controller, with true as its default. A constructor parameter would fix the choice when the feed is built, whereas a viewer may change it mid-episode. It would also touch the constructor that ShortDramaFeedActivity calls. The check belongs inside autoAdvanceIfEnded and not in its callers, so that every path to an advance obeys it.

The position of the check matters. Each session advances at most once, and lastAutoAdvanceId is recorded before the advance happens. If the check came after that assignment, an episode that ended with the option off would use up its only advance, and turning the option on would do nothing. I therefore return before the session is recorded, and the setter calls autoAdvanceIfEnded when the value changes from false to true. Suppose page 3 ends in session 7 while the feed is active and idle. Today lastAutoAdvanceId becomes 7 and the feed scrolls to page 4. With the option off, lastAutoAdvanceId keeps its earlier value and page 3 stays. Turning the option on then records 7 and scrolls to page 4.

Setting the property to the value it already has does nothing. Turning it on while the controller is inactive or the pager is moving still meets the existing early return, so no advance is forced at that moment. Tests should pin down the unchanged default, an ended session that stays put with the option off, exactly one advance after it is turned on, and no advance when it is turned on while the episode is still playing.

@@ -90,6 +90,16 @@
      */
     var currentEpisodeId: String? = null
     var isActive = false
+    /**
+     * Whether the feed moves on by itself when the shown episode ends. Turning it on while an
+     * ended episode is still shown advances right away; swipes and playback are not affected.
+     */
+    var isAutoAdvanceEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) autoAdvanceIfEnded()
+        }
     /**
      * Player session id that has already triggered an auto-advance.
      */
@@ -116,13 +126,16 @@
     /**
      * Advances only when the player state reports ENDED for the page now shown. For example, if
      * page 3 ends in session 7, page 4 is scrolled to smoothly and session 7 cannot trigger a
-     * second advance.
+     * second advance. With isAutoAdvanceEnabled off, the feed stays on the ended page.
      */
     fun autoAdvanceIfEnded() {
         val state = player.playbackState.value
         if (!isActive || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
         val sessionId = state.sessionId
         if (state.status != ShortDramaPlayerStatus.ENDED || state.episodeId != currentEpisode()?.episodeId) return
+        // Returns before the session is recorded below, so it can still advance once the option
+        // is turned on again.
+        if (!isAutoAdvanceEnabled) return
         // Each playback session advances at most once.
         if (lastAutoAdvanceId == sessionId) return
         lastAutoAdvanceId = sessionId
